Callers that record a change keyed by several columns have to spread the key over five separately named setters and read it back through five getters. The same goes for the five free-form slots. Code that handles a key of variable length ends up with its own five-way branching. Replacing a longer key with a shorter one also leaves the old trailing parts behind unless every unused slot is cleared by hand.

The log should let callers do three things by position, counted from 1 as in the field names:
- read and write single key parts and slots,
- read the parts back in order as a list,
- replace the whole key at once, with nothing stale left over.

The class holds one logged column change. The record's key is spread over prikey1 to prikey5, and the five free-form values sit in udf1 to udf5. Each of these ten fields has its own getter and setter, and the setters store whatever they get. The only rules are the Bean Validation annotations: prikey1 is @NotBlank, every key part is capped at 100 characters, udf1 to udf3 at 50 and udf4 and udf5 at 25. Nothing in the class treats the key parts or the slots as a group. To a caller they are ten unrelated properties.

That is awkward for the class's actual job. A table's key has as many parts as that table has key columns. Code that writes logs for many tables therefore holds the key as an array or list and has to map element i onto setPrikey1, setPrikey2 and so on. Reading works the same way in reverse. Every such caller writes its own switch or chain of ifs, and that is exactly where an off-by-one or a swapped slot slips in.

There is also a quieter problem with reusing an instance. Suppose a log held a three-part key and the next record has two parts. A caller that sets prikey1 and prikey2 leaves the old prikey3 in place. The object then describes a key that never existed. equals and hashCode mix prikey3 in, so two logs for the same two-part key can compare unequal because of that leftover. Nothing in the class helps avoid this today.

I want positional access in both directions, plus whole-key replacement. getPrikey(int) and setPrikey(int, String) take a position from 1 to 5, matching the digits in the field names, so getPrikey(1) means the same as getPrikey1(). I do not want to invent a zero-based scheme that disagrees with the names everyone already reads. The udf slots get the same pair, getUdf(int) and setUdf(int, String). A position outside 1 to 5 throws IllegalArgumentException rather than being ignored or clamped, because a silently dropped key part is worse than a loud failure. One private static check does the range test and returns the index, so each switch can branch on its result with a default arm for position 5.

The indexed methods call the named getters and setters instead of touching the fields. The comment above the getters already says that equals, hashCode and toString read through the getters, so that a subclass override of one getter changes all three. If getPrikey(3) read the field directly, it could disagree with getPrikey3() in such a subclass. Going through the named accessors keeps everything on one path. I update the comments above the getters and the setters to say that the positional accessors follow the same route.

For whole-key work I add a list view and a bulk fill. The names need care. A no-argument getPrikeys() returning a list would look like a bean property named prikeys. This model probably goes through bean introspection or JSON mapping somewhere, since BaseBusinessModel and @ModelProperty suggest a framework that walks properties. An extra getter would probably add a new property to whatever that framework produces, and I must not change that output. So the list view is prikeyList() and the bulk setter is fillPrikeys(String...), with the same pair for the slots: udfList() and fillUdfs(String...). Neither name matches the get/set/is pattern. The indexed getter and setter take an extra int argument, but java.beans introspection still treats such a pair as an indexed property.

The list view needs a defined shape. I considered always returning five elements, nulls included. That pushes the "how long is the key really" question back onto every caller. I also considered dropping all nulls, but that shifts later parts into earlier positions and loses which column each value belongs to. The choice I settle on runs from prikey1 up to the last non-null part. Nulls before that part stay where they are, and trailing nulls are cut. The list is a fresh ArrayList wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the fields.

Two examples show the list view. With prikey1 "A", prikey2 null, prikey3 "C" and the rest null, prikeyList() gives [A, null, C]. Today the same caller would have to make five getter calls and work out the length itself. A fresh log with nothing set gives an empty list.

Two more show the bulk fill. Take a log that still holds prikey3 "C" from an earlier record. fillPrikeys("X", "Y") leaves prikey1 "X", prikey2 "Y" and prikey3 to prikey5 null. With only the existing setters, setting two parts would have left "C" behind. A null array, or a call with no arguments, clears all five.

More than five parts throws IllegalArgumentException before anything is stored. The count check comes first, so a rejected call does not leave a half-written key. Individual null elements are allowed and stored as null, because a gap in the middle of a key is something the list view already represents.

The bulk setters do no validation, just like the single setters. fillPrikeys() with no arguments leaves prikey1 null, which @NotBlank rejects only when a validator runs. A 30-character value given to fillUdfs in position 4 is stored and would fail the 25-character limit on udf4 at validation time. I state this in the fillUdfs comment so nobody expects the new methods to enforce the annotations. Copying the limits into code would duplicate the rules in a second place that could drift.

The trailing-null trim is a small private helper shared by both list views. It removes from the end while the last element is null and stops at the first non-null one. The two counts, five key parts and five slots, become private constants. They drive the loops and the range check but do not become part of the public surface. Public static fields on a model class might also be picked up by whatever scans it. The exception messages use Chinese text like the file's existing validation messages, with the offending value appended.

Nothing existing changes. The fifteen fields, their annotations, the named accessors, equals, hashCode, canEqual and toString stay exactly as they are. I add three java.util imports, ArrayList, Collections and List, placed before the javax import in the file's grouping. The class header gains a sentence about positional access, because its current description otherwise suggests the named accessors are the only way in.

A test should pin down several things. getPrikey(i) must agree with getPrikeyN() for every i, and likewise for setPrikey and the udf accessors. Positions 0 and 6 must throw. prikeyList() must keep inner nulls, drop trailing ones, be empty on a fresh object, and reject add(). fillPrikeys must clear stale trailing parts, treat a null array as clearing all five, and reject six parts while leaving the previous key untouched. Finally, a subclass overriding getPrikey2() must see that override through getPrikey(2) and prikeyList().

@@ -5,18 +5,33 @@
  * long each may be; the setters do no checking, so the rules apply only when a validator is run on
  * the object. equals, hashCode and toString all read the same fifteen fields through their
  * getters. Only the fields declared in this class take part, not any state inherited from
- * BaseBusinessModel.
+ * BaseBusinessModel. The key parts and the free-form slots can also be read and written by
+ * position, counted from 1 as in the field names; those accessors go through the named getters
+ * and setters and check nothing beyond the position.
  */
 package com.calnotor.isce.mdm.db;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
 
 public class MdmDataModifyLog extends BaseBusinessModel {
+
+    /**
+     * Number of key parts a log can hold, prikey1 to prikey5.
+     */
+    private static final int PRIKEY_COUNT = 5;
+    /**
+     * Number of free-form slots a log can hold, udf1 to udf5.
+     */
+    private static final int UDF_COUNT = 5;
 
     @NotBlank(message = "操作类型" + "[opertype]" + "不能为空")
     @Length(message = "操作类型" + "[opertype]" + "长度不能大于" + 100, max = 100)
@@ -80,7 +95,9 @@
     private String newvalue;
 	/**
 	 * The getters return the fields unchanged. equals, hashCode and toString go through these
-	 * getters rather than the fields, so a subclass that overrides one changes all three.
+	 * getters rather than the fields, so a subclass that overrides one changes all three. The
+	 * positional getters and the list views go through them as well, so such an override also
+	 * shows in getPrikey(int), getUdf(int), prikeyList() and udfList().
 	 */
 	public String getOpertype() {
 		return opertype;
@@ -106,6 +123,40 @@
 	public String getPrikey5() {
 		return prikey5;
 	}
+	/**
+	 * Returns the key part at the given position, counted from 1 as in the field names, so
+	 * getPrikey(1) returns the same as getPrikey1(). Positions outside 1 to 5 are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getPrikey(int index) {
+		switch (checkSlotIndex(index, PRIKEY_COUNT, "主键")) {
+		case 1:
+			return getPrikey1();
+		case 2:
+			return getPrikey2();
+		case 3:
+			return getPrikey3();
+		case 4:
+			return getPrikey4();
+		default:
+			return getPrikey5();
+		}
+	}
+	/**
+	 * Returns the key parts in order, from prikey1 up to the last one that is not null. Nulls before
+	 * that part stay in place so every element keeps its position; trailing nulls are dropped, so a
+	 * log keyed by prikey1 alone gives a list of one element and a log with no key parts gives an
+	 * empty list. The list is a copy and cannot be modified. The name has no get prefix so that
+	 * bean introspection does not see an extra property.
+	 */
+	public List<String> prikeyList() {
+		List<String> keys = new ArrayList<String>(PRIKEY_COUNT);
+		for (int i = 1; i <= PRIKEY_COUNT; i++) {
+			keys.add(getPrikey(i));
+		}
+		trimTrailingNulls(keys);
+		return Collections.unmodifiableList(keys);
+	}
 	public String getUdf1() {
 		return udf1;
 	}
@@ -121,6 +172,37 @@
 	public String getUdf5() {
 		return udf5;
 	}
+	/**
+	 * Returns the free-form slot at the given position, counted from 1 as in the field names, so
+	 * getUdf(4) returns the same as getUdf4(). Positions outside 1 to 5 are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getUdf(int index) {
+		switch (checkSlotIndex(index, UDF_COUNT, "自定义")) {
+		case 1:
+			return getUdf1();
+		case 2:
+			return getUdf2();
+		case 3:
+			return getUdf3();
+		case 4:
+			return getUdf4();
+		default:
+			return getUdf5();
+		}
+	}
+	/**
+	 * Returns the free-form slots in order, from udf1 up to the last one that is not null, in the
+	 * same shape as prikeyList(): inner nulls kept, trailing nulls dropped, an unmodifiable copy.
+	 */
+	public List<String> udfList() {
+		List<String> udfs = new ArrayList<String>(UDF_COUNT);
+		for (int i = 1; i <= UDF_COUNT; i++) {
+			udfs.add(getUdf(i));
+		}
+		trimTrailingNulls(udfs);
+		return Collections.unmodifiableList(udfs);
+	}
 	public String getOldvalue() {
 		return oldvalue;
 	}
@@ -129,7 +211,8 @@
 	}
 	/**
 	 * The setters store the argument as given, null or over-length included; nothing is checked
-	 * until a validator runs.
+	 * until a validator runs. The positional setters and the fill methods store through these
+	 * setters and only check the position or the number of values.
 	 */
 	public void setOpertype(String opertype) {
 		this.opertype = opertype;
@@ -155,6 +238,45 @@
 	public void setPrikey5(String prikey5) {
 		this.prikey5 = prikey5;
 	}
+	/**
+	 * Stores the key part at the given position, counted from 1 as in the field names, so
+	 * setPrikey(1, v) does the same as setPrikey1(v). Positions outside 1 to 5 are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setPrikey(int index, String value) {
+		switch (checkSlotIndex(index, PRIKEY_COUNT, "主键")) {
+		case 1:
+			setPrikey1(value);
+			break;
+		case 2:
+			setPrikey2(value);
+			break;
+		case 3:
+			setPrikey3(value);
+			break;
+		case 4:
+			setPrikey4(value);
+			break;
+		default:
+			setPrikey5(value);
+			break;
+		}
+	}
+	/**
+	 * Stores the given key parts in order from prikey1 and sets every position after the last one
+	 * given to null, so a key that shrinks from three parts to two leaves no stale prikey3 behind.
+	 * A null array clears all five. More than five parts are rejected with an
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void fillPrikeys(String... keys) {
+		int count = keys == null ? 0 : keys.length;
+		if (count > PRIKEY_COUNT) {
+			throw new IllegalArgumentException("主键个数不能大于" + PRIKEY_COUNT + ": " + count);
+		}
+		for (int i = 1; i <= PRIKEY_COUNT; i++) {
+			setPrikey(i, i <= count ? keys[i - 1] : null);
+		}
+	}
 	public void setUdf1(String udf1) {
 		this.udf1 = udf1;
 	}
@@ -169,6 +291,44 @@
 	}
 	public void setUdf5(String udf5) {
 		this.udf5 = udf5;
+	}
+	/**
+	 * Stores the free-form slot at the given position, counted from 1 as in the field names.
+	 * Positions outside 1 to 5 are rejected with an IllegalArgumentException.
+	 */
+	public void setUdf(int index, String value) {
+		switch (checkSlotIndex(index, UDF_COUNT, "自定义")) {
+		case 1:
+			setUdf1(value);
+			break;
+		case 2:
+			setUdf2(value);
+			break;
+		case 3:
+			setUdf3(value);
+			break;
+		case 4:
+			setUdf4(value);
+			break;
+		default:
+			setUdf5(value);
+			break;
+		}
+	}
+	/**
+	 * Stores the given values in order from udf1 and sets every slot after the last one given to
+	 * null; a null array clears all five. More than five values are rejected with an
+	 * IllegalArgumentException before anything is stored. The per-slot length limits still apply
+	 * only when a validator runs.
+	 */
+	public void fillUdfs(String... udfs) {
+		int count = udfs == null ? 0 : udfs.length;
+		if (count > UDF_COUNT) {
+			throw new IllegalArgumentException("自定义个数不能大于" + UDF_COUNT + ": " + count);
+		}
+		for (int i = 1; i <= UDF_COUNT; i++) {
+			setUdf(i, i <= count ? udfs[i - 1] : null);
+		}
 	}
 	public void setOldvalue(String oldvalue) {
 		this.oldvalue = oldvalue;
@@ -249,6 +409,26 @@
     }
 
     /**
+     * Returns index unchanged when it lies between 1 and count, and otherwise throws an
+     * IllegalArgumentException naming the kind of slot and the position asked for.
+     */
+    private static int checkSlotIndex(int index, int count, String kind) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(kind + "序号必须在1到" + count + "之间: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Drops null elements from the end of the list, leaving nulls in front of a non-null one.
+     */
+    private static void trimTrailingNulls(List<String> values) {
+        while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+            values.remove(values.size() - 1);
+        }
+    }
+
+    /**
      * Each field folds into the running result as result * 59 + its hash, with 43 standing in for
      * null. With opertype and tablename both null, the result goes 1 to 102 to 6061. Overflow
      * wraps silently in int arithmetic, which is harmless for a hash.
